When an ALTER on ts_exception fails during a schema upgrade, the table is dropped and recreated at once in an intermediate shape, and the later steps then alter it again column by column. That is wasted schema work while the app waits for its database to open. An upgrade should rebuild ts_exception at most once, straight into its current shape, with no further statements against it afterwards. Upgrades where every ALTER succeeds must behave as today. A rebuilt table must still be empty and have the same columns, though their order may differ. A failed rebuild need not be retried.

The upgrade runs synchronously inside onUpgrade, so whatever it does is time the caller spends waiting for getWritableDatabase to return. PresenterApplication opens pos_db2 through this helper in exactly that way, probably during startup. That makes the upgrade the one expensive path this class has, and the question is which of its statements do no useful work.

The waste is in the handling of ts_exception. Three version steps touch that table: addExceptionColumns, addMemberPasswordColumn and addHotKeyAndMxColumns. Each of the first two carries its own fallback, which drops the table and creates it with the columns known at that version. An older database goes on to the later steps, so a table that has just been created in an intermediate shape is altered again straight away.

Take oldVersion 12 with a ts_exception table that already has PAY_STATE. Under the present code the first ALTER throws because the column exists, and the fallback issues a DROP and a CREATE with nine columns. Then addMemberPasswordColumn issues an ALTER for MEMBER_PASSWORD, and addHotKeyAndMxColumns issues two more for JF_SP_MXTOTAL and JF_YD_MXTOTAL. That makes six statements against ts_exception, and the last three only complete a table that was created empty moments earlier.

With the change, the same database sees the failed ALTER for PAY_STATE, then one DROP and one CREATE in addHotKeyAndMxColumns. That is three statements instead of six. The outcome is the same in substance: ts_exception ends up empty with every column present, because the comment on that last step says its rebuild lists every ts_exception column added so far.

A second example is oldVersion 13 where MEMBER_PASSWORD is already present. Today the ALTER throws, the table is dropped and created with ten columns, and two further ALTERs follow, which makes five statements. Afterwards it is again three: the failed ALTER, the DROP and the CREATE. The saving is smaller, but the cause is the same, so one mechanism should cover both cases.

I should be honest about the size of the gain. Adding a column in SQLite does not rewrite the rows, so these ALTERs are not slow in proportion to the data. Each one does change the stored schema, though, and forces SQLite to load the schema again before the next statement can be compiled. On slow device storage it makes sense not to pay for that when the result is already known to be incomplete.

The way I solve it is to postpone the rebuild. addExceptionColumns and addMemberPasswordColumn return whether their ALTERs worked, and they no longer drop or create anything. migrate keeps the answer in exceptionColumnsAdded, skips the MEMBER_PASSWORD step once the answer is false, and passes it to addHotKeyAndMxColumns. That function either adds its two columns or rebuilds the table, and a failure of its own ALTERs leads to the same rebuild.

Postponing is safe because of the thresholds. A database below 13 or below 14 is also below 15, so whenever one of the first two steps can fail, addHotKeyAndMxColumns is certain to run afterwards. No oldVersion lets a failure be recorded without the step that deals with it. I initialise the flag to true, so oldVersion 14, which skips both earlier steps, still tries the two JF ALTERs first, as it does now.

One alternative is to let the earlier steps rebuild immediately but with the final column list. That needs either a shared function or three copies of the same CREATE, plus a flag to suppress the later ALTERs anyway. Another is to query the existing columns and add only the missing ones. That would be gentler on the rows, but it changes what happens to a table in a mixed state, because today any failure empties it. I do not want to slip such a change into a performance fix.

The case where everything works must not change. For oldVersion 12 with an intact table, the present code issues two ALTERs, then one, then two, and the new code issues the same five in the same order. Existing rows still get PAY_STATE 1 from the default. The tb_sp_hot_key block stays first in its function and does not look at the flag, so it is still dropped and recreated whenever that step runs.

There are two small differences on the failure path. First, the position of MEMBER_PASSWORD relative to the JF columns can differ from what the sequence of CREATE and ALTERs gives today. Generated data access code normally names its columns, so this is probably harmless, but it still has to be checked that nothing reads ts_exception by position. Second, when the rebuild itself throws, there is no later step that tries it again.

I accept the second difference. A DROP TABLE IF EXISTS followed by a CREATE TABLE IF NOT EXISTS fails for reasons such as a full or damaged database, and repeating the pair a moment later is unlikely to help. The exception from the rebuild is still caught, and the upgrade still carries on to the td_local_jb_2 step. The first two ts_exception steps do not print the exception from a failed ALTER today either, so no output disappears there.

The comments need care, because several of them describe the old arrangement. The file header says that the ts_exception steps create the table, and the comments on the first two functions describe their own rebuilds. The comment on migrate says that an older database runs every later step, which now has one exception. The note explaining why the DROP is needed moves to the remaining rebuild. I also record there that a future ts_exception step has to take the rebuild over, since the scheme only works if the rebuild comes last.

A test should build a version 12 database whose ts_exception already has PAY_STATE, run the upgrade, and assert that the table is empty and contains MEMBER_PASSWORD, JF_SP_MXTOTAL and JF_YD_MXTOTAL. A recording Database could also assert exactly one CREATE for ts_exception and no ALTER after it. A second case with an intact version 12 table should check that its rows survive and that all five columns are there. A third, starting at version 13 with MEMBER_PASSWORD present, covers a failure in the middle step.

@@ -2,9 +2,10 @@
  * Brings an existing SQLite database up to the current schema when the greenDAO open helper
  * reports an upgrade. onUpgrade logs both versions and passes the old one to migrate, which runs,
  * in ascending order, each schema step whose threshold is above that version, so the steps add up.
- * Each step first tries ALTER TABLE to add columns in place. If that throws, the td_pos_2 and
- * ts_exception steps create the table with its full column list instead. Every exception is
- * printed and swallowed, so a failed step does not stop the later ones.
+ * Each step first tries ALTER TABLE to add columns in place. If that throws, the td_pos_2 step
+ * creates the table with its full column list instead. ts_exception is altered by several steps,
+ * so a failure there is only remembered, and the last of those steps rebuilds the table once.
+ * Every exception is swallowed, so a failed step does not stop the steps for other tables.
  */
 package syleza.cloudpos.presenter.utils.cleanup
 
@@ -76,71 +77,42 @@
     }
 
     /**
-     * Adds PAY_STATE and JE_SP_FT_YH to ts_exception. Both ALTERs share one try, so if the second
-     * fails after the first succeeded, the fallback still runs. Any failure drops ts_exception,
-     * discarding its rows, and rebuilds it empty with both columns.
-     */
-    private fun addExceptionColumns(db: Database) {
+     * Adds PAY_STATE and JE_SP_FT_YH to ts_exception. Both ALTERs share one try, so the result is
+     * false if either fails. The table is then left as it is for addHotKeyAndMxColumns to rebuild.
+     */
+    private fun addExceptionColumns(db: Database): Boolean {
         try {
             // Existing rows get PAY_STATE 1.
             db.execSQL("alter table ts_exception add PAY_STATE INTEGER default 1;")
             db.execSQL("alter table ts_exception add JE_SP_FT_YH TEXT;")
-        } catch (e: Exception) {
-            try {
-                // The DROP is needed because CREATE TABLE IF NOT EXISTS would otherwise keep the
-                // old table without the new columns.
-                db.execSQL("DROP TABLE IF EXISTS \"ts_exception\";")
-                db.execSQL("CREATE TABLE IF NOT EXISTS \"ts_exception\" (\"ID\" TEXT PRIMARY KEY NOT NULL "
-                            + ",\"RQ_CREATE\" TEXT"
-                            + ",\"ID_BILL\" TEXT"
-                            + ",\"ID_BILL_ORIGIN\" TEXT"
-                            + ",\"DH\" TEXT"
-                            + ",\"FLAG_TYPE\" TEXT"
-                            + ",\"BZ\" TEXT"
-                            + ",\"PAY_STATE\" INTEGER NOT NULL "
-                            + ",\"JE_SP_FT_YH\" TEXT"
-                            + ");")
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Adds MEMBER_PASSWORD. Its fallback schema also carries the two columns from the version-13
-     * step, so a rebuilt table matches the state after all steps through version 14.
-     */
-    private fun addMemberPasswordColumn(db: Database) {
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Adds MEMBER_PASSWORD to ts_exception. Returns false if the ALTER fails, which again leaves
+     * the rebuild to addHotKeyAndMxColumns.
+     */
+    private fun addMemberPasswordColumn(db: Database): Boolean {
         try {
             db.execSQL("alter table ts_exception add MEMBER_PASSWORD TEXT;")
-        } catch (e: Exception) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS \"ts_exception\";")
-                db.execSQL("CREATE TABLE IF NOT EXISTS \"ts_exception\" (\"ID\" TEXT PRIMARY KEY NOT NULL "
-                            + ",\"RQ_CREATE\" TEXT"
-                            + ",\"ID_BILL\" TEXT"
-                            + ",\"ID_BILL_ORIGIN\" TEXT"
-                            + ",\"DH\" TEXT"
-                            + ",\"FLAG_TYPE\" TEXT"
-                            + ",\"BZ\" TEXT"
-                            + ",\"PAY_STATE\" INTEGER NOT NULL "
-                            + ",\"JE_SP_FT_YH\" TEXT"
-                            + ",\"MEMBER_PASSWORD\" TEXT"
-                            + ");")
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
     /**
      * Runs two independent blocks. tb_sp_hot_key is dropped and recreated unconditionally, so its
      * rows are cleared whenever this step runs. Then ts_exception gets JF_SP_MXTOTAL and
-     * JF_YD_MXTOTAL, with a fallback rebuild listing every ts_exception column added so far.
-     */
-    private fun addHotKeyAndMxColumns(db: Database) {
+     * JF_YD_MXTOTAL. If that fails, or exceptionColumnsAdded says that an earlier ts_exception
+     * step failed, the table is dropped with its rows and rebuilt empty, listing every
+     * ts_exception column added so far. A later step that alters ts_exception must take over
+     * this rebuild, so that it stays the last statement against the table.
+     */
+    private fun addHotKeyAndMxColumns(db: Database, exceptionColumnsAdded: Boolean) {
 
         try {
             db.execSQL("DROP TABLE IF EXISTS \"tb_sp_hot_key\";")
@@ -152,11 +124,20 @@
             e.printStackTrace()
         }
 
-        try {
-            db.execSQL("alter table ts_exception add JF_SP_MXTOTAL TEXT;")
-            db.execSQL("alter table ts_exception add JF_YD_MXTOTAL TEXT;")
-        } catch (e: Exception) {
+        var columnsAdded = exceptionColumnsAdded
+        if (columnsAdded) {
             try {
+                db.execSQL("alter table ts_exception add JF_SP_MXTOTAL TEXT;")
+                db.execSQL("alter table ts_exception add JF_YD_MXTOTAL TEXT;")
+            } catch (e: Exception) {
+                columnsAdded = false
+            }
+        }
+
+        if (!columnsAdded) {
+            try {
+                // The DROP is needed because CREATE TABLE IF NOT EXISTS would otherwise keep the
+                // old table without the new columns.
                 db.execSQL("DROP TABLE IF EXISTS \"ts_exception\";")
                 db.execSQL("CREATE TABLE IF NOT EXISTS \"ts_exception\" (\"ID\" TEXT PRIMARY KEY NOT NULL "
                             + ",\"RQ_CREATE\" TEXT"
@@ -193,7 +174,9 @@
 
     /**
      * The thresholds are separate ifs, not else-if, so an older database runs every later step
-     * too. Example: oldVersion 13 skips the <12 and <13 steps and runs the 14, 15 and 17 steps in
+     * too. The one exception is the <14 step, which is skipped when the <13 step has failed,
+     * because the <15 step then rebuilds ts_exception anyway.
+     * Example: oldVersion 13 skips the <12 and <13 steps and runs the 14, 15 and 17 steps in
      * that order; oldVersion 15 or 16 runs only the time card step.
      */
     private fun migrate(db: Database, oldVersion: Int) {
@@ -201,16 +184,18 @@
             addPayYhFpColumn(db)
         }
 
+        // Stays true until an ALTER on ts_exception fails.
+        var exceptionColumnsAdded = true
         if (oldVersion < 13) {
-            addExceptionColumns(db)
-        }
-
-        if (oldVersion < 14) {
-            addMemberPasswordColumn(db)
+            exceptionColumnsAdded = addExceptionColumns(db)
+        }
+
+        if (oldVersion < 14 && exceptionColumnsAdded) {
+            exceptionColumnsAdded = addMemberPasswordColumn(db)
         }
 
         if (oldVersion < 15) {
-            addHotKeyAndMxColumns(db)
+            addHotKeyAndMxColumns(db, exceptionColumnsAdded)
         }
 
         if (oldVersion < 17) {
